The scores menu can only be used by tapping one of its three rows, so a screen that already knows the user wants to enter, release or analyse scores has to land on the menu first. Launchers should be able to ask for a given step directly. That screen should open on top of the menu, so that back still returns to it. Existing launches must behave exactly as today.

Today the activity reads the `addClass`, `banji` and `course` extras in onCreate, fills the title and the four instruction texts, and then waits. In onClick, the rows `luru`, `fabu` and `fenxi` each build an intent to EntryAct, ReleaseAct or FenXiActivity, put the same three extras on it and start it. Reaching any step therefore always means showing the menu and tapping a row. No launcher can say which step it wants. The three near-identical intent blocks also mean any second route to these screens would copy them a fourth, fifth and sixth time.

I want an optional integer extra named "step" in the launching intent. Its numbers follow the labels the menu already shows: 1 opens EntryAct (Step1, entering), 2 opens ReleaseAct (Step2, releasing) and 3 opens FenXiActivity (Step3, analysing). The target is started from onCreate with startActivity, the same way a tap does. The menu stays underneath, and pressing back from the step returns to it rather than to the caller. I prefer this to finishing the menu and forwarding, because the menu is still the natural hub for the other two steps. It also keeps the title and texts, which need `banji` and `course`, working as before.

To avoid a fourth copy of the intent code, I move the shared work into one private helper that takes the target class, adds the three extras under the same keys and starts it. The three row taps and the new step handling then all go through it. The comment "Each of the three targets receives the same extras under the same keys" moves to that helper, where it stays true. The file's header comment says the extras are forwarded "depending on which row is tapped". It needs a short sentence about the optional step extra so it does not become false.

One edge case is recreation. If the activity is rebuilt after a configuration change or after the process is restored, the launching intent still carries "step". Without care, the step screen would open a second time. I only honour the extra when savedInstanceState is null, which is true only on the first creation. Any value other than 1, 2 or 3, including the default 0 when the extra is absent, does nothing. The one known launcher, an adapter that creates an intent to EntryReleaseAct, does not set "step", so it still gets the plain menu.

For example, an intent with no "step" extra reads 0 today and after the change. No branch matches, and the menu shows just as it does now. An intent carrying step = 2 currently shows the menu and ignores the value. With the new lines, it shows the menu and immediately starts ReleaseAct with the same `addClass`, `banji` and `course` objects a tap on `fabu` would pass. Tests should pin down these cases. Values 1, 2 and 3 should map to the right activity with all three extras. Absent or out-of-range values should start nothing. A recreation with a saved state should not start the step again. Row taps should still open their screens as before.

@@ -2,7 +2,8 @@
  * Shows a three-step menu for one exam, class and course: entering scores, releasing them and
  * analysing them. The AddClass, BanJi and Course extras read in onCreate are forwarded unchanged
  * to EntryAct, ReleaseAct or FenXiActivity, depending on which row is tapped, so each of those
- * screens receives the same three keys. Each instruction text is built from a prefix, an inline
+ * screens receives the same three keys. An optional "step" extra (1, 2 or 3) opens the matching
+ * screen straight away on top of this menu. Each instruction text is built from a prefix, an inline
  * icon and appended text, some of it HTML.
  */
 package com.abc.activity.chengjiguanli;
@@ -74,6 +75,20 @@
 		eee.setText("Step2：通过");
 		eee.insertDrawable(R.drawable.issue);
 		eee.append(Html.fromHtml("发布成绩<font color='#F4A449'>(注：成绩发布后，学生/家长方可看到成绩信息)</font>"));
+
+		// An optional "step" extra (1 = entry, 2 = release, 3 = analysis) opens that screen at once,
+		// on top of this menu, so back still returns here. It is honoured only on first creation,
+		// not when the activity is recreated.
+		if (savedInstanceState == null) {
+			int step = getIntent().getIntExtra("step", 0);
+			if (step == 1) {
+				openStep(EntryAct.class);
+			} else if (step == 2) {
+				openStep(ReleaseAct.class);
+			} else if (step == 3) {
+				openStep(FenXiActivity.class);
+			}
+		}
 	}
 
 	@Override
@@ -83,28 +98,24 @@
 			finish();
 
 		} else if (i == R.id.luru) {
-			// Each of the three targets receives the same extras under the same keys.
-			Intent intent = new Intent(this, EntryAct.class);
-			intent.putExtra("addClass", addClass);
-			intent.putExtra("banji", banji);
-			intent.putExtra("course", course);
-			startActivity(intent);
+			openStep(EntryAct.class);
 
 		} else if (i == R.id.fabu) {
-			Intent intent = new Intent(this, ReleaseAct.class);
-			intent.putExtra("addClass", addClass);
-			intent.putExtra("banji", banji);
-			intent.putExtra("course", course);
-			startActivity(intent);
+			openStep(ReleaseAct.class);
 
 		} else if (i == R.id.fenxi) {
-			Intent intent = new Intent(this, FenXiActivity.class);
-			intent.putExtra("addClass", addClass);
-			intent.putExtra("banji", banji);
-			intent.putExtra("course", course);
-			startActivity(intent);
+			openStep(FenXiActivity.class);
 
 		}
 	}
 
+	// Each of the three targets receives the same extras under the same keys.
+	private void openStep(Class<?> target) {
+		Intent intent = new Intent(this, target);
+		intent.putExtra("addClass", addClass);
+		intent.putExtra("banji", banji);
+		intent.putExtra("course", course);
+		startActivity(intent);
+	}
+
 }
